The add-friends screen's refresh indicator can keep spinning forever when the server sends an unexpected body. Examples are a reply without a "code" field, a non-numeric code, a code of 2000 with "data" missing or null, or list entries that cannot be parsed. The handler throws before it stops refreshing. Any response should stop the indicator, and a malformed one should leave the current list untouched.

The callback has two jobs: fill the add-friends adapter on a good response, and always stop the fragment's refresh indicator. `failure` does the second reliably. In `handleFriendsResponse`, every path that reaches `fragment.stopRefreshing()` first has to get through a chain of calls that throw on unexpected input. `response.getAsJsonObject()` fails if the body is not an object. `result.get("code")` returns null if the field is absent, so `getAsInt()` throws a NullPointerException. A string code such as "oops" makes `getAsInt()` throw a NumberFormatException. With code 2000 and `"data": null`, `result.get("data")` is a JsonNull and `getAsJsonArray()` throws an IllegalStateException. A malformed entry makes Gson's `fromJson` throw a JsonParseException. In each case the exception escapes the Retrofit callback, the indicator never stops, and the app may crash.

Take `{"code":2000,"data":null}`. Today it throws at `getAsJsonArray()`, so neither `setFriends` nor `stopRefreshing` runs. With the fix, the data check sees the element is not an array and returns early. A `finally` block then stops the indicator, and the adapter keeps its old list. `{"message":"x"}` currently fails with a NullPointerException on the missing code. With the fix it is treated like any non-2000 code: the indicator stops and nothing else happens.

I want `stopRefreshing()` to run exactly once on every path. Adding it to each early exit would be easy to get wrong, so I am moving the whole body into a `try` with `stopRefreshing()` in `finally`. That also removes the duplicate calls in the success branch and the `else` branch. The shape checks (`isJsonObject`, `isJsonPrimitive`, `isJsonArray`) handle the predictable cases without exceptions. For what those checks cannot catch, such as a non-numeric code string or a bad element during deserialisation, I catch `NumberFormatException` and `JsonParseException`. I catch only those and not all runtime exceptions, so a real bug elsewhere, for example in the adapter cast, still surfaces. Gson's `JsonSyntaxException` extends `JsonParseException`, so one catch covers parsing problems. This needs a new import of `com.google.gson.JsonParseException`.

Behaviour for a well-formed response does not change. Code 2000 with an array still builds the same Gson instance, calls `setFriends` with the parsed list, sets `loadingMore = true` and stops refreshing. Any other numeric code still only stops refreshing. Both existing comments stay true, so they stay as they are. `success` and `failure` are untouched, and the fragment still constructs the callback the same way.

A test should pin down several responses: a null code, a missing code, a non-numeric code, `"data": null`, `"data"` as an object, and an array with an entry the type adapters reject. Each should call `stopRefreshing()` once and never call `setFriends`. A valid code 2000 array should still reach `setFriends` and set `loadingMore`.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lornelio.music.fragments.AddFriendsFragment;
 import com.lornelio.music.gsonadapters.SongTypeAdapters;
 import com.lornelio.music.gsonadapters.UserTypeAdapters;
@@ -48,10 +49,21 @@
      * @param rawResponse The raw response for the enclosing HTTP request.
      */
     public void handleFriendsResponse(JsonElement response, Response rawResponse) {
-        JsonObject result = response.getAsJsonObject();
-        // Only code 2000 updates the list; any other code only stops the refresh indicator.
-        if (result.get("code").getAsInt() == 2000) {
-            JsonArray jsonFriends = result.get("data").getAsJsonArray();
+        try {
+            if (response == null || !response.isJsonObject()) {
+                return;
+            }
+            JsonObject result = response.getAsJsonObject();
+            JsonElement code = result.get("code");
+            // Only code 2000 updates the list; any other code only stops the refresh indicator.
+            if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 2000) {
+                return;
+            }
+            JsonElement data = result.get("data");
+            if (data == null || !data.isJsonArray()) {
+                return;
+            }
+            JsonArray jsonFriends = data.getAsJsonArray();
 
             List<SongListResponse> songs = new GsonBuilder()
                     .registerTypeAdapter(UserInfo.class, new UserTypeAdapters())
@@ -62,10 +74,9 @@
             ((AddFriendsAdapter) fragment.adapter).setFriends(songs);
             // Set on every successful response, not only on an empty one.
             fragment.loadingMore = true;
-            fragment.stopRefreshing();
-
-
-        } else {
+        } catch (NumberFormatException | JsonParseException e) {
+            // A malformed response leaves the list as it was.
+        } finally {
             fragment.stopRefreshing();
         }
     }
